A filter entry can turn an option title into its value, but nothing turns a stored value such as "2" back into the title shown to the user. Restoring or displaying an earlier selection from its value should not need every caller to scan the option map itself.

FilterEntity holds its options as a LinkedHashMap from title to value. Examples are "书面申请" → "1" and "电子请假" → "2". getDataList rebuilds that map from dataListStr when the map is null or empty. The callers only use it in one direction: they look up the selected title with mapItems.get(item) and send the value as a request parameter. When a screen only has a parameter value, for example from a saved or preset filter, it has to walk the map itself to find the title. Nothing keeps those loops consistent about order or about an entity whose map has not been parsed yet.

I want a reverse lookup on the entity itself, getNameByValue. It should go through getDataList rather than read the dataList field. An entity that just came out of a Parcel has a null dataList and only dataListStr, and going through the getter parses the string first, the same way the existing callers do. I won't build and cache a second inverted map. The option lists are small, and a cache would be one more form that setDataListStr could leave stale, on top of the one the header comment already warns about. A plain scan over keySet is enough.

Values are not unique. In the sample data, "电子请假" and "申请销假" both map to "2". The lookup follows the insertion order of the LinkedHashMap and returns the first title, so "2" gives "电子请假". A value with no entry, such as "9", gives null. A null value, or an entity with neither a map nor a string, also gives null, so the method does not throw in those cases. Comparison is value.equals(map.get(name)). Equal strings match, and anything else simply does not match. Nothing existing changes: getDataList, the setters and the Parcel layout stay as they are. The header comment gets one sentence describing the lookup.

A test should build an entity from the sample JSON through setDataListStr only, so the map starts out null. It should then check that "1" gives "书面申请", "2" gives "电子请假", "9" gives null and null gives null. A second case should check that an entity with no options returns null.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. The option map lives in two forms, a
  * LinkedHashMap and its JSON string. Only the string goes into a Parcel, and getDataList rebuilds
  * the map from it with fastjson when the map is missing or empty. setDataList keeps both forms in
- * step, while setDataListStr changes only the string.
+ * step, while setDataListStr changes only the string. getNameByValue looks a value up in the map
+ * and returns the title it belongs to.
  */
 package com.sp.baselibrary.entity;
 
@@ -95,6 +96,23 @@
         return dataList;
     }
 
+    /**
+     * Returns the first title whose value equals value, in the order of the map from getDataList,
+     * or null when there is no such entry. With {"电子请假":"2","申请销假":"2"}, "2" gives "电子请假".
+     */
+    public String getNameByValue(String value) {
+        LinkedHashMap<String, String> map = getDataList();
+        if (map == null || value == null) {
+            return null;
+        }
+        for (String name : map.keySet()) {
+            if (value.equals(map.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setDataList(LinkedHashMap<String, String> dataList) {
         this.dataList = dataList;
         this.dataListStr = JSON.toJSONString(dataList);
